The project deletion performance test looks at a single page of projects per run. If that page holds no test projects, the run deletes nothing, even when other pages of the site are full of them, so it measures nothing. A run should keep looking through further pages, up to a limit that follows from the site's project count, and give up only after that. Choosing the project must also always finish, whatever the page contains. Still delete exactly one randomly chosen test project, never other content, and keep treating "nothing found" as a logged, non-failing outcome.

The present code asks the paging helper for one set of parameters, using the next iteration, the number 100 and the total project count, and fetches that one page. It then asks VizPortalTestHelper.hasTestProjects whether the page contains test data. If the answer is no, control goes to the else branch, which logs that no test projects are available to delete, and the run is over.

That message claims more than the code knows. It has looked at one page, not at the site. On a site where ordinary projects and test projects are mixed, or where earlier runs have already emptied some pages of test data, a run can land on a barren page while plenty of candidates sit elsewhere. For a test whose whole purpose is to exercise deletion, such a run is wasted.

The second weakness is the way a project is picked. The code draws random indices with replacement until a name starts with "ZZZZZZTestProject". The loop has no exit of its own and ends only because hasTestProjects has said there is a match. The helper makes that judgement in another class, by whatever rule it applies. If its rule were ever looser than the prefix used here, the loop would spin forever.

Even when both rules agree, the drawing is wasteful. Take a page of 100 projects with a single test project at index 42. Each draw has one chance in a hundred, so it takes about a hundred draws on average, each creating a new Random. If I collect the matching projects first, the list has one element, nextInt(1) gives 0, and the project is found in one draw. With several matches, both approaches choose each with equal probability, so the selection stays as random as it is now.

So the core of the change is to filter by the prefix once and let the filtered list answer both questions: whether there is anything to delete, and what the candidates are. One rule then governs both the decision and the choice, and they cannot disagree. I could keep hasTestProjects as a first check and filter afterwards, but that leaves two definitions of a test project in one flow, which is exactly the fragility I want to remove. The prefix becomes a constant, because it is the guard that keeps real content safe and deserves a name.

For the search itself I put the page lookup into a loop that stops at the first page with at least one match. Each round takes a fresh value from getNextIteration and passes it to getNextPageParams in the same form as today. The paging helper already turns an iteration into a page, so I have no reason to compute start indices here or build PagingParams by hand. That would duplicate its logic and perhaps contradict it.

Using up an iteration per lookup has a side effect: after a miss, the next run starts further along than it would today. I accept that, since the iteration only spreads the runs over the pages here, and moving past a page known to be barren is useful. It does rest on getNextIteration advancing with each call, which its name suggests and which is probably so, but it should be confirmed in the base class. If it returned a constant, the loop would fetch the same page repeatedly, though it would still end.

The loop needs a bound, because a site may truly have no test projects left. The natural one is the number of pages of 100 that the total count fills, rounded up. For 250 projects that is (250 + 99) / 100, which is 3 lookups. For 100 it is 1 and for 101 it is 2. For an empty site the division gives 0, so I raise the result to at least 1, and the code still makes the one page query it makes today before reporting that there is nothing to do.

This bound limits the effort and does not promise full coverage. If several threads share the iteration counter, their lookups interleave and one thread may skip pages that another one takes. The paging helper may also choose a smaller page than 100 for some iterations. In such cases a run can still miss a test project, but it has had up to three chances instead of one in the 250-project example. Guaranteeing a full scan would mean private paging in this class, which I think is too much for a load test.

To follow that example through: suppose the first page chosen has only ordinary projects and the next one has five test projects. Under the present lines the run logs that no test projects are available and deletes nothing. Under the new lines the first filtered list is empty, the loop asks for another page, gets a list of five, draws an index from 0 to 4, and passes that project's id on to be deleted. If all three lookups come back empty, the same message is logged as now.

The cost is extra page queries on runs that meet barren pages, so the server under test sees somewhat more read traffic there. A run whose first page has test data makes the same single page query as before. The search finishes before deleteProjectApiTest is called, so the extra queries do not fall inside that call.

What surrounds this stays put. The id is still taken with toString from the chosen project, the deletion message and the call after it are untouched, and the text for an empty result does not change. The comments do need mending, because the class description speaks of one page and the else branch speaks of a page without test data. The API test plan refers to this class by its name as a string, so I keep the class name and its overridden methods as they are, and the new helpers are private.

A test should pin down four things, probably with a stubbed web client. A first page without matches followed by one with matches leads to one deletion from the second page. A site of 250 projects without test data leads to exactly three page lookups and no deletion. A page mixing ordinary and test projects never yields an ordinary one, including a name that has the prefix in the middle and not at the start. And a total count of zero makes one lookup and ends without an exception.

@@ -10,6 +10,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.ProjectListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
@@ -17,12 +18,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Performance test that deletes one randomly chosen "ZZZZZZTestProject" project from a page of
- * projects, picked according to the iteration.
+ * Performance test that deletes one randomly chosen "ZZZZZZTestProject" project. The search starts
+ * on a page of projects picked according to the iteration and moves on to further pages, up to a
+ * limit, while the fetched ones hold no test project.
  */
 public class DeleteProjectApiTest extends VizPortalApiBaseTest {
 
   protected static Logger s_logger = Logger.getLogger(DeleteProjectApiTest.class);
+
+  /** Only projects whose names start with this prefix are deleted, other content is left alone. */
+  private static final String TEST_PROJECT_PREFIX = "ZZZZZZTestProject";
+
+  /** Page size handed to the paging helper, also used to limit the number of page lookups. */
+  private static final int PAGE_SIZE = 100;
+
+  private static final Random s_random = new Random();
 
   /**
    * runSpecificSteps
@@ -41,39 +51,21 @@
       // which is needed to choose a valid page.
       int numProjects = pResponse.viewModel.totalCount;
 
-      // Pick a startIndex and pageSize based on what iteration the script is running
-      PagingParams params = VizPortalPerfHelper.getNextPageParams(
-          getNextIteration(), 100, numProjects);
+      // Get only test data objects
+      List<Project> testProjects = findTestProjects(numProjects);
 
-      // Get valid page query
-      pResponse =  m_webClientApi.getProjects(null, params, null, 0);
-
-      // Get only test data objects
-      boolean testDataExists = VizPortalTestHelper.hasTestProjects(pResponse.viewModel.projects);
-      // Deleting is skipped when the page holds no test projects. Without this check the retry
-      // loop below would never end.
-      if (testDataExists) {
-        // Pick an object on the fetched page to delete
-        int pageSize = pResponse.viewModel.projects.size();
-        // Indices are picked at random, with replacement, until a test project is found. This ends
-        // only because testDataExists guarantees at least one match on the page.
-        int randIndex = new Random().nextInt(pageSize);
-        String projectName = pResponse.viewModel.projects.get(randIndex).name;
-        // Only projects whose names start with this prefix are deleted, so non-test content is
-        // left alone.
-        while (!projectName.startsWith("ZZZZZZTestProject")) {
-          randIndex = new Random().nextInt(pageSize);
-          projectName = pResponse.viewModel.projects.get(randIndex).name;
-        }
-
-        String projectId = pResponse.viewModel.projects.get(randIndex).id.toString();
+      // Deleting is skipped when the search found no test projects.
+      if (!testProjects.isEmpty()) {
+        // Pick one of the test projects to delete, each with the same probability
+        Project project = testProjects.get(s_random.nextInt(testProjects.size()));
+        String projectId = project.id.toString();
 
         // Delete object
         s_logger.info("Deleting project with id:" + projectId);
         deleteProjectApiTest(projectId);
 
       } else {
-        // An empty page or a page without test data is logged, not treated as a failure.
+        // A search that ends without finding test data is logged, not treated as a failure.
         s_logger.info("No test projects available to delete.");
       }
     } catch (Exception ex) {
@@ -93,6 +85,32 @@
 
   @Override
   protected User getLoginDetails() { return VizPortalTestConfig.getServerAdmin(); }
+
+  /**
+   * Fetch pages of projects until one of them holds test projects
+   * @param numProjects total number of projects, used to choose valid pages and limit the search
+   * @return the test projects of the first page that holds any, or an empty list
+   */
+  private List<Project> findTestProjects(int numProjects) throws Exception {
+    // One lookup for each page that the projects can fill, and always at least one
+    int maxLookups = Math.max(1, (numProjects + PAGE_SIZE - 1) / PAGE_SIZE);
+
+    for (int lookup = 0; lookup < maxLookups; lookup++) {
+      // Pick a startIndex and pageSize based on what iteration the script is running. Taking the
+      // next iteration for every lookup moves the search on to another page.
+      PagingParams params = VizPortalPerfHelper.getNextPageParams(
+          getNextIteration(), PAGE_SIZE, numProjects);
+
+      WebClientResponse<ProjectListViewModel> pResponse =
+          m_webClientApi.getProjects(null, params, null, 0);
+
+      List<Project> testProjects = selectTestProjects(pResponse.viewModel);
+      if (!testProjects.isEmpty()) {
+        return testProjects;
+      }
+    }
+    return new ArrayList<Project>();
+  }
 
   /**
    * Delete a project by id
@@ -117,6 +135,19 @@
   }
 
   /**
+   * Collect the projects of a fetched page that are test data and may be deleted
+   */
+  private List<Project> selectTestProjects(ProjectListViewModel page) {
+    List<Project> testProjects = new ArrayList<Project>();
+    for (Project project : page.projects) {
+      if (project.name.startsWith(TEST_PROJECT_PREFIX)) {
+        testProjects.add(project);
+      }
+    }
+    return testProjects;
+  }
+
+  /**
    * Main class used for standalone execution of the code without the Jmeter.
    * @param args Command line arguments.
    */
